A monitor detail brand list should come back after recreation exactly as it was opened, but today it does not always do so. The `showAgent` choice is never written to the saved state, so a list opened with it on can lose it after a rotation. The tab type and `showCount` are read back only in `onActivityCreated`. A recreated fragment that never gets that far, such as one on the back stack, saves the defaults over the real values the next time. All three settings should survive any number of recreations, and existing callers and saved keys must keep working.

The fragment is configured through plain fields. `type` starts as `MonitorDetailTab.ALL` and `showCount` starts as `true`, and the factory then overwrites them. When the system recreates the fragment, it uses the no-argument constructor and the factory does not run, so the fields return to their initial values. Only the saved state can bring the caller's choices back. That makes the pair of save and restore methods responsible for everything the factory can set, and for every path a recreated instance can take.

The first gap is in what is saved. `onSaveInstanceState` writes the count flag and the name of the tab, and nothing else. The second factory overload also sets `showAgent`, as its own comment says, but that value never reaches the bundle from here. `MonitorApplicantDetailActivity` opens all four of its tabs with `showAgent = true`, so this is an ordinary configuration and not a corner case. The field is declared outside this class, and I should check that the class declaring it does not save it already. It probably does not, and a second copy of the same value would do no harm.

The second gap is in when the values are restored. The present code reads them in `onActivityCreated`, which runs only once a fragment moves past the created state. A recreated fragment that is detached, or that sits on the back stack, gets `onCreate` but does not reach `onActivityCreated`. The fragment manager can still ask it to save its state. At that point `onSaveInstanceState` writes the initial field values, because nothing has replaced them yet, and the good values from the earlier bundle are gone.

Take a fragment opened with `MonitorDetailTab.SIMILAR` and `showCount` set to `false`, which is how `MonitorBrandDetailActivity` creates one. The first save stores `SIMILAR` and `false`. Suppose the activity is recreated while the fragment is detached. The new instance holds `ALL` and `true`, and a second recreation saves exactly those. When the user finally returns to the tab, it comes up as the `ALL` tab with counts shown. With the restore in `onCreate`, the new instance already holds `SIMILAR` and `false` before the second save, so the same two values are written again.

For the other gap, take `SIMILAR` with `showAgent = true`, and a single recreation with the fragment on screen. At present `type` comes back as `SIMILAR`, but `showAgent` falls back to whatever its declaring class starts with, which is probably `false`. Under the new code the bundle also carries `true` for it, and `onCreate` puts that back before any view is built.

`onCreate` is the right place because a recreated fragment always receives its saved bundle there, whether or not a view follows. It also comes before view creation and before `onActivityCreated`, so any superclass setup that relied on the old order still finds the fields filled in. I keep the restore ahead of the `super` call for the same reason the present code does: the superclass should see the saved values from its first step. After the move, the `onActivityCreated` override would only call `super`, so it can go.

The obvious alternative is fragment arguments, which the platform restores by itself. I decide against them here. `type` and `showCount` are public mutable fields, so code outside the factory may assign them later, and arguments would not follow such an assignment. The saved state records what the fields hold at the moment of saving. Staying with it also keeps the two existing keys and the way they are written, and the factory signatures are not affected.

State that lacks the new key needs some care, because a bundle written before an app update may be read after it. I therefore pass the current field value as the default to `getBoolean`, so a missing key leaves `showAgent` alone. I do the same for `showCount`, where a missing key currently turns the flag to `false` even though the field starts as `true`. The tab already behaves this way, since its `let` block is skipped when the string is absent.

The save and restore code now sit further apart in the class, and each key has to match in both places. I move the three keys into private constants in the companion object. The two existing strings keep their exact text, so state that is already stored stays readable. The header comment names `onActivityCreated` as the restore point, so it has to change too, and the comment on the second overload should say that `showAgent` is saved with the rest.

A test should create the fragment with `SIMILAR`, `showCount = false` and `showAgent = true`, recreate it, and check all three fields. A second test should detach the fragment, recreate the activity twice, and only then attach it again, because a single recreation would pass even with the late restore. A third should call `onCreate` with a bundle that lacks the keys and confirm that the fields keep the values they had.

@@ -1,7 +1,8 @@
 /*
  * Shows monitored brands for one detail tab, reusing the base brand-list fragment's layout and
- * state bindings. The factory sets type and showCount as plain fields. They are saved in
- * onSaveInstanceState and restored in onActivityCreated, before the superclass runs. bindAgent
+ * state bindings. The factory sets type, showCount and, in one overload, showAgent as plain
+ * fields. They are saved in onSaveInstanceState and restored in onCreate, before the superclass
+ * runs, so an instance that never gets a view still keeps them for the next save. bindAgent
  * hands the agent to the presenter, whose pageAgent later supplies the case id and monitor type. A
  * tap on an item toggles its selection in edit mode, or otherwise opens that brand's detail.
  */
@@ -41,6 +42,22 @@
     var type: MonitorDetailTab = MonitorDetailTab.ALL
     var showCount = true
     override var manageable: Boolean = false
+
+    /**
+     * Restores the factory values here and not in a later callback. A recreated fragment that is
+     * detached or on the back stack gets no further than onCreate, but its state can be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A missing key leaves the matching field as it is.
+            showCount = savedInstanceState.getBoolean(KEY_SHOW_COUNT, showCount)
+            showAgent = savedInstanceState.getBoolean(KEY_SHOW_AGENT, showAgent)
+            savedInstanceState.getString(KEY_DETAIL_TAB)?.let { type = MonitorDetailTab.valueOf(it) }
+        }
+        // Values are restored before super so that the superclass setup sees the saved tab and
+        // flags.
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Swiping is turned off for every item in this list.
@@ -116,24 +133,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("PREF_MONITOR_SHOW_COUNT", showCount)
+        outState.putBoolean(KEY_SHOW_COUNT, showCount)
+        outState.putBoolean(KEY_SHOW_AGENT, showAgent)
         // The enum name is stored so that valueOf can rebuild the tab on restore.
-        outState.putString("PREF_MONITOR_DETAIL_TAB", type.name)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            showCount = savedInstanceState.getBoolean("PREF_MONITOR_SHOW_COUNT")
-            // A missing tab key leaves type as it is. A missing count key makes getBoolean return
-            // false.
-            savedInstanceState.getString("PREF_MONITOR_DETAIL_TAB")?.let { type = MonitorDetailTab.valueOf(it) }
-        }
-        // Values are restored before super so that the superclass setup sees the saved tab and
-        // count flag.
-        super.onActivityCreated(savedInstanceState)
+        outState.putString(KEY_DETAIL_TAB, type.name)
     }
 
     companion object {
+        // Saved-state keys, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_SHOW_COUNT = "PREF_MONITOR_SHOW_COUNT"
+        private const val KEY_SHOW_AGENT = "PREF_MONITOR_SHOW_AGENT"
+        private const val KEY_DETAIL_TAB = "PREF_MONITOR_DETAIL_TAB"
+
         /**
          * The values are set on fields and not on fragment arguments, so after recreation they
          * come back only from the saved state.
@@ -148,7 +159,8 @@
             }
 
         /**
-         * This overload also sets showAgent, which is declared outside this class.
+         * This overload also sets showAgent, which is declared outside this class. Like the other
+         * two values, it is kept in the saved state and so survives recreation.
          */
         fun instance(
             type: MonitorDetailTab = MonitorDetailTab.ALL,
